A DxfStyles container can only be filled by reading XML. One created with the no-argument constructor stays empty for good, and even a parsed one cannot be asked how many differential formats it holds or which format sits at a given position. Code that builds or adjusts a stylesheet therefore cannot use it. Callers should be able to count, fetch, replace and append formats, and learn the position of an appended one. After an append, the written count must equal the number held, even if none was declared before. Containers that are only read and written must produce the same output as today.

The container keeps two private things: the declared count, as a long that starts at 4294967295 to mean "unset", and the list of CellXf2 formats. The only statement that puts anything into that list is the one in the child element handler, which runs while a reader is being consumed. The no-argument constructor calls initFields and stops there, so it produces an object that can be written but can never hold a format.

That matters because the stylesheet class has a public setDxfs that accepts a DxfStyles. A caller can hand over a freshly made container, but today the only thing it can hand over is an empty one, or one that came out of some other document. The gap is in this class, since both fields are private and nothing here offers a way to them.

Differential formats are referred to by position in the spreadsheet format: a conditional rule carries the index of the format it applies. This shapes what the operations should be. Appending has to return the index of the new entry, because that number is what the caller needs next. Fetching and replacing by index are safe, as neither disturbs any other entry. Removing or inserting in the middle would shift later indexes and silently repoint rules held elsewhere, so I leave both out instead of offering something this class cannot make safe on its own.

For storage, the present code does only two things with ItemList: append with addItem, and walk it with createIterator. I now need size, access by index and replacement as well. ItemList probably has equivalents, but their names and their behaviour on a bad index would have to be checked. Emulating them with the iterator would mean repeating the try/finally and the Disposable test in every accessor. A plain java.util.ArrayList covers all of it with known semantics, and since the field is private, no caller can notice the switch.

The switch also tidies writing. The loop there uses a raw Iterator, casts each element to CellXf2, and then checks whether the iterator happens to be Disposable. With a typed List this becomes a simple for loop that makes the same call on each format, with the same "ssml" prefix and "dxf" name, in the order the formats were stored. The imports for TypeChecks, ItemList, Disposable and Iterator then have no remaining purpose and give way to ArrayList and List.

The count needs the most care. It is a declared value taken from the document, and nothing compares it with the real number of children. Take an element with count="5" and two dxf children: today it is written back with count="5" and two formats. I want that to stay exactly so for a container nobody has touched, which means the parsing path must go on storing into the list directly. If the child handler used the new append operation, the 5 would quietly become 2 on a plain read and write. A short comment at that spot should stop someone from merging the two paths later.

Once a caller appends, though, the old declaration is no longer a faithful record of anything. Continuing the same example, appending a third format returns index 2, the number held becomes 3, and the element is written with count="3" and three children. Starting from the no-argument constructor, the present code can only write an element with no count and no children. With the new operation, the first append returns 0 and the output has count="1" followed by one format.

I considered leaving the count absent when it was absent before an append. The attribute is optional, so that would be legal too, but it would make the result depend on where the container came from. Setting it on every append is one rule that is easy to state and always gives a true number. Replacing is different: the number of formats does not change, so the declared count stays as it is, whether present, absent or inaccurate. The number a caller can query is always the real size of the list and never the declared value, so in the two-child example it answers 2 while the attribute still says 5. That difference deserves a comment on the method.

An index outside the list makes fetch and replace throw IndexOutOfBoundsException from the list itself, which is the usual Java answer, and a failed replace leaves the contents alone. The sentinel causes no trouble, since an int size widened to long can never reach 4294967295. The header comment also needs attention: it speaks of formats in read order and of a count that was set, and it should now cover appended formats and how the count follows them.

Tests should pin the untouched round trip with a mismatched count, and the round trip with no count, both unchanged. Beyond that they should cover an append to an empty container, an append to a parsed one with a wrong count, a replacement that keeps both its neighbours and the declared count, and an out-of-range index for fetch and replace.

@@ -1,30 +1,30 @@
 /*
  * Reads and writes a container of differential cell formats: an optional "count" attribute plus
  * any number of "dxf" children, each held as a CellXf2. One NameIndex serves both passes, with
- * index 0 used for the attribute and index 1 for child elements. writeTo emits the count only when
- * it was set, then every stored format in read order.
+ * index 0 used for the attribute and index 1 for child elements. Formats can also be looked up,
+ * replaced and appended in code; their position is the id other parts refer to, so nothing here
+ * shifts an existing one. writeTo emits the count only when it was read or a format was appended,
+ * then every stored format by position.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.core.base.shared.shapes.lists.ItemList;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.core.base.shared.system.array.xml.ValueConverter;
 import com.belvovio.comparison.internal.core.base.shared.system.array.xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DxfStyles extends OdfElementBase {
     private long count;
-    private ItemList<CellXf2> dxfs;
+    private List<CellXf2> dxfs;
 
     private void initFields() {
         // 4294967295 is all 32 bits set and marks the count as unset, so writeTo can tell an
         // absent attribute from a real value.
         this.count = 4294967295L;
-        this.dxfs = new ItemList<CellXf2>();
+        this.dxfs = new ArrayList<CellXf2>();
     }
 
     public DxfStyles(final XmlReader reader) {
@@ -51,7 +51,9 @@
                 switch (DxfStyles.dxfKeys.indexOf(reader.getLocalName())) {
                     case 1:
                         final CellXf2 dxf = new CellXf2(reader);
-                        DxfStyles.this.dxfs.addItem(dxf);
+                        // Stored directly rather than through addDxf, so the count that was read
+                        // is written back as it stood.
+                        DxfStyles.this.dxfs.add(dxf);
                         handled = 1;
                         break;
                 }
@@ -64,6 +66,39 @@
         this.initFields();
     }
 
+    /**
+     * Returns the number of formats actually held. This can differ from the count attribute of a
+     * container that was read and not appended to since.
+     */
+    public final int getDxfCount() {
+        return this.dxfs.size();
+    }
+
+    /**
+     * Returns the format at the given zero-based position.
+     */
+    public final CellXf2 getDxf(final int index) {
+        return this.dxfs.get(index);
+    }
+
+    /**
+     * Replaces the format at the given zero-based position. The number of formats does not change,
+     * so the count attribute is left alone.
+     */
+    public final void setDxf(final int index, final CellXf2 value) {
+        this.dxfs.set(index, value);
+    }
+
+    /**
+     * Appends a format and returns its zero-based position. From then on the count attribute is
+     * written with the number of formats held, whatever was read before.
+     */
+    public final int addDxf(final CellXf2 value) {
+        this.dxfs.add(value);
+        this.count = this.dxfs.size();
+        return this.dxfs.size() - 1;
+    }
+
     @Override
     public void writeTo(final String prefix, final XmlWriter writer, final String name) {
         writer.writeStartElement(prefix, name, null);
@@ -72,15 +107,8 @@
         if ((this.count & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
             writer.writeAttribute("count", ValueConverter.fromUnsignedInt(this.count));
         }
-        Iterator iterator = this.dxfs.createIterator();
-        try {
-            while (iterator.hasNext()) {
-                ((CellXf2) iterator.next()).writeTo("ssml", writer, "dxf");
-            }
-        } finally {
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (final CellXf2 dxf : this.dxfs) {
+            dxf.writeTo("ssml", writer, "dxf");
         }
         writer.writeEndElement();
     }
